The placeholder tests only read the values once, after every spawner is already in place, and they only check the menu switch from on to off. Nothing shows that the %skspawners_...% values follow new placements and stacks without a reload, or that one owner's spawners leave another owner's count alone. Nothing shows that switching menus.placeholderapi back on expands menu text again. Cover both, so a cached count or a one-way switch cannot slip through.

The first test sets up everything at once: Alex gets four pig spawners, places two, stacks the rest, and the spawner at 5 64 5 is given 42 porkchops. Only then does it read the placeholders once for Alex and once for Bea. That proves the numbers are right at one moment, but it would still pass if the expansion worked its totals out on first request and cached them. The second test flips menus.placeholderapi from true to false between two menus without a reload. That proves the setting is read live in one direction only. A change that, once PlaceholderAPI was off, never looked at the file again would not be caught.

The gap is in the tests, not the plugin, so I am adding cases and loosening nothing. One new test reads the same three values, %skspawners_total%, %skspawners_count% and %skspawners_stacked%, several times while the world changes. The second test gets a third step that writes placeholderapi: true back and expects the expanded menu again. I keep the query string in one local so the three reads cannot drift apart. I stick to the commands the file already uses: join, /spawners give, place, sneak, use and papi. I rely on run returning only the output of the commands passed to it, which is how the first test gets exactly one line per papi call.

The expected values come from what the first test already pins down. Total counts placed spawners across the server (2 after Alex's two placements). Count is the owner's spawners, and stacked sums their stack sizes (stacks 3 and 1 give 4). So in the new test, giving Alex three spawners and placing one at 3 64 3 must read "1 1 1". Placing a second at 5 64 5 and then sneak-using the first with the last one in hand should give stacks 2 and 1, so "2 2 3". Under a cached expansion this read would still say "1 1 1". Then Bea places her one spawner at 7 64 7. Alex should read "3 2 3" and Bea "3 1 1": the total rises for everyone, but only Bea's own count and stacked move. This also covers what the first test does not, a second owner with a non-zero count. Three spawners sit well under the limit-per-chunk of 9 from the prepared settings, so the chunk limit cannot interfere.

One edge case is the stacking step. In the first test, a single sneak-use moved both held spawners onto the first stack. Here Alex holds just one, so the stack should grow by one. If sneak-use moved a fixed amount instead, the "2 2 3" check would show it at once, which is useful in itself.

For the switch, after the false step shows "Spawners: %skspawners_total%" and "[Mine: %skspawners_count%, stack 1]", I write the config back to true and open the menu again. I expect "Spawners: 1" and "[Mine: 1, stack 1]", exactly what the first half of that test asserts. This proves the live read works both ways, again with no reload. %stack% stays "1" in all three states, which keeps showing it is not PlaceholderAPI's.

The file's header comment describes what the tests check, so I extend it to mention values following new and stacked spawners, and the switch in both directions. The class javadoc names only the two jobs, and that still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks the %skspawners_...% values for an owner and for a player who owns nothing, and that menu
- * title and lore pass through PlaceholderAPI only while menus.placeholderapi is true.
+ * Checks the %skspawners_...% values for an owner and for a player who owns nothing, that they
+ * follow new and stacked spawners without a reload, and that menu title and lore pass through
+ * PlaceholderAPI only while menus.placeholderapi is true, in either direction of a switch.
  */
 package net.beltaza.spawners;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void placeholdersFollowNewSpawnersWithoutReload() {
+        run("join Alex", "join Bea", "/spawners give Alex pig 3", "/spawners give Bea pig 1", "place Alex 3 64 3");
+        String query = "%skspawners_total% %skspawners_count% %skspawners_stacked%";
+        assertEquals("1 1 1\n", run("papi Alex " + query));
+        // A second placement and a stacked one show up at once, with no reload in between:
+        // Alex now has stacks 2 and 1.
+        run("place Alex 5 64 5", "sneak Alex on", "use Alex 3 64 3");
+        assertEquals("2 2 3\n", run("papi Alex " + query));
+        // Bea's spawner raises the total for both, but only her own count and stacked.
+        run("place Bea 7 64 7");
+        assertEquals("3 2 3\n3 1 1\n", run("papi Alex " + query, "papi Bea " + query));
+    }
+
+    @Test
     void menuTextGoesThroughPlaceholderApiOnlyWhenEnabled() throws Exception {
         run("join Alex", "/spawners give Alex pig 1", "place Alex 3 64 3");
         String out = run("use Alex 3 64 3", "show Alex");
@@ -52,5 +67,9 @@
         write(file("config.yml"), "menus:\n  placeholderapi: false\n");
         out = run("use Alex 3 64 3", "show Alex");
         assertTrue(out.contains("menu \"Spawners: %skspawners_total%\" open") && out.contains("[Mine: %skspawners_count%, stack 1]"), out);
+        // Switching it back on, again without a reload, fills the placeholders once more.
+        write(file("config.yml"), "menus:\n  placeholderapi: true\n");
+        out = run("use Alex 3 64 3", "show Alex");
+        assertTrue(out.contains("menu \"Spawners: 1\" open") && out.contains("[Mine: 1, stack 1]"), out);
     }
 }
